The send path in the event sender spells out the same payload-building logic four times: once per transport and once per priority. Each copy reads the buffer's bytes for the configured mode and wraps them in a payload, differing only in priority. The JSON branch and the default branch also repeat the upload call. That makes it easy to change the priority rule or the callback in one spot and miss the others. Please collapse this so the transport choice and the priority rule each live in one place, with identical behaviour for every mode and flag combination.

Right now `send` reads `mode` from the config and branches on whether it is 0. Inside each branch it checks `invocation.flags` and builds a `Payload` from `invocation.readBytes(contentType)`. The priority is `Priority.DEFAULT` for nonzero flags and `Priority.VERY_LOW` otherwise. It then calls `send` on the uploader with `new Callback(11)`. Only two things actually vary: which `Lazy` the uploader comes from, and which of the two priorities is used. Yet the code writes out four `readBytes` calls, four `Payload` constructions and two identical upload calls. It also declares two local priority variables just to feed those copies.

This is a problem for the next edit. Suppose the priority rule changes, say a third priority for some flag value, or the callback code changes. Someone has to touch two or four spots and keep them in step. The mode-0 branch also has an odd shape: a nested `if (lazy != null)` ends in a `return`, followed by a second bare `return`. It reads as if the two returns meant different things, but they do not.

I want to pull out two small private helpers. `transportFor` maps the mode to the `Lazy` to use. It returns `jsonTransport` for mode 0, which can be null, and `defaultTransport` for every other mode. `toPayload` picks the priority from `flags` and wraps the bytes from `readBytes`. `send` then becomes short. It reads the mode, asks for the transport, returns early when that is null, gets the uploader and sends the payload with `new Callback(11)`. The null check now sits at the one place where it matters, at the top level of `send`. Since `defaultTransport` is final and always assigned in the constructor, that check can only trigger for mode 0.

I considered a different split. One option keeps the two branches and only factors out the payload building. That removes the four-way duplication but leaves the upload call and `Callback(11)` written twice. Another option is a single helper that takes a `Lazy` and does everything. That still needs the mode branch in `send` with the null check inside one arm. Splitting the work into transport selection and payload building matches the two decisions the method actually makes, and both helpers stay trivially testable.

Order of side effects matters here, because `Lazy.get()` probably creates the transport on first use and `readBytes` may consume the buffer. In the present code, `get()` runs before `readBytes` in both branches. In the new code, the uploader is fetched first and `toPayload` is only evaluated as an argument to the upload call, so the order is the same. `flags` is still read before `readBytes`. `config.mode` is still read once per call, and `jsonTransport` is still read once. Because that field is public and mutable, this means a concurrent reassignment behaves as before. `readBytes` is still called exactly once with the mode value. When the transport is missing, neither `get()` nor `readBytes` runs, just as now.

Two examples. First, a config with mode 0 on a device where `Encodings.SUPPORTED` lacks JSON, so `jsonTransport` is null. Today the inner `if` fails and the outer `return` fires, so nothing is sent. With the new lines, `transportFor(0)` returns null, `send` returns, and nothing is sent. Second, a config with mode 2 and a buffer whose `flags` is 5. Today the code skips the mode-0 block, gets the uploader from `defaultTransport`, calls `readBytes(2)` and wraps the bytes with `DEFAULT`. With the new lines, `transportFor(2)` yields `defaultTransport` and `toPayload` sees nonzero flags. The result is the same `readBytes(2)` call and a `DEFAULT` payload. If the flags were 0 instead, both versions use `VERY_LOW`.

The public surface stays untouched: the `send` signature, the public fields and the constructor. The helpers are private, so nothing elsewhere can depend on them. The existing comment about the mode and priorities still holds. I reword the second comment to say that mode 0 uses the JSON transport, which may not exist, since the sentence about returning "whether or not it exists" no longer matches the control flow. The `priority` and `defaultPriority` locals and the `eventConfig` alias go away, because nothing uses them after the change.

A test should cover four cases. Mode 0 with a JSON transport should send through it with the priority set by flags. Mode 0 without one should send nothing and never call `readBytes`. A nonzero mode should always use `defaultTransport`. And flags 0 versus nonzero should map to `VERY_LOW` versus `DEFAULT`. Each case should also confirm that the mode value is passed unchanged to `readBytes`.

@@ -41,37 +41,26 @@
     public final void send(EventBuffer invocation) {
         // The config's mode chooses the transport and is also passed to readBytes. Buffers with
         // nonzero flags get DEFAULT priority, and all others get VERY_LOW.
-        Payload payload;
-        EventConfig eventConfig = this.config;
-        Priority priority = Priority.VERY_LOW;
-        Priority defaultPriority = Priority.DEFAULT;
-        int contentType = eventConfig.mode;
-        // Mode 0 uses the JSON transport and returns whether or not it exists. Every other mode
-        // falls through to defaultTransport.
-        if (contentType == 0) {
-            Lazy lazy = this.jsonTransport;
-            if (lazy != null) {
-                EventUploader load = (EventUploader) lazy.get();
-                if (invocation.flags != 0) {
-                    byte[] bytesAt = invocation.readBytes(contentType);
-                    payload = new Payload(bytesAt, defaultPriority);
-                } else {
-                    byte[] bytesAt2 = invocation.readBytes(contentType);
-                    payload = new Payload(bytesAt2, priority);
-                }
-                load.send(payload, new Callback(11));
-                return;
-            }
+        int contentType = this.config.mode;
+        // Mode 0 uses the JSON transport, which may not exist; nothing is sent then. Every other
+        // mode uses defaultTransport.
+        Lazy lazy = transportFor(contentType);
+        if (lazy == null) {
             return;
         }
-        EventUploader executionHistory = (EventUploader) this.defaultTransport.get();
-        if (invocation.flags != 0) {
-            byte[] bytesAt3 = invocation.readBytes(contentType);
-            payload = new Payload(bytesAt3, defaultPriority);
-        } else {
-            byte[] bytesAt4 = invocation.readBytes(contentType);
-            payload = new Payload(bytesAt4, priority);
+        EventUploader uploader = (EventUploader) lazy.get();
+        uploader.send(toPayload(invocation, contentType), new Callback(11));
+    }
+
+    private Lazy transportFor(int contentType) {
+        if (contentType == 0) {
+            return this.jsonTransport;
         }
-        executionHistory.send(payload, new Callback(11));
+        return this.defaultTransport;
+    }
+
+    private static Payload toPayload(EventBuffer invocation, int contentType) {
+        Priority priority = invocation.flags != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        return new Payload(invocation.readBytes(contentType), priority);
     }
 }
